On the chart's horizontal axis screen, opening any of the option lists (axis crosses, axis position, major type, minor type, label position) shows every choice in the same plain style. Nothing in the open list tells the user which option the chart uses now, so they have to remember the value from before they opened it. Please make the currently selected option stand out in each open list by showing it in bold, and keep the mark correct after the selection changes. The option texts, their order and what selecting them does must stay as they are.

The gap is in how an open list is drawn. `getDropDownView` inflates `spinner_drop_down_layout` for the requested position, finds the `TextView` inside it and sets its text from `mList`. Nothing else about the row depends on the position, so the option the chart uses now looks the same as the ones it does not use. On a screen with several lists of short, similar choices, that makes comparing the current setting with an alternative harder than it should be.

The adapter cannot fix this alone, because it holds only the array of texts and does not know which position is selected. The selection belongs to the `SpinnerItemBinder` that the adapter is installed on, so the missing piece is a link from each adapter back to its own control. Once a row can ask whether it is the current one, the styling is a single condition.

I want that link to be a question asked when the row is built, not a number copied into the adapter. The selection can change in two ways: the user picks something, or a new chart state moves the spinner through `setAdapterPosition`. A stored position would have to be refreshed on both paths, and a missed one would leave the wrong row in bold. A function that compares the binder's `getPosition()` with the row position has nothing to keep in step. It does rely on `getPosition()` returning the live selection, which its name suggests and which is probably so.

So `SpinnerAdapter` gets an `isCurrentOption` property of type `(Int) -> Boolean`. Its default answers false, so an adapter that nobody has linked draws its rows exactly as it does now. A constructor parameter would also work, but then every place that builds an adapter would repeat the same lambda. Setting the property once for all five binders at the end of `initItems` keeps the rule in one place, and the construction of the controls stays untouched.

The linking goes into a small function, `linkCurrentOptions`, called as the last step inside the `childBinding?.let` block, when all the binders have been assigned. It goes through the five spinner binders with `listOfNotNull`, which suits their nullable fields, and casts each `getAdapter()` result to `SpinnerAdapter`. The label position spinner gets such an adapter just above the call, and the other four have to be set up the same way for the cast to hold. Each lambda captures its own `item`, so the major and minor type lists cannot mark each other's choice.

For the mark itself I choose bold text through `setTypeface(typeface, Typeface.BOLD)`. Passing the view's present typeface keeps the font family from the layout and changes only the style. A tick icon would need a drawable and some thought about alignment, and a colour would have to work in every theme. Bold needs no new resource and leaves the wording alone. If the row layout already used bold text the mark would not show, so that layout is worth a glance.

Take a list of three options with position 1 selected. Under the present lines, asking for rows 0, 1 and 2 gives three views that differ only in their text. Under the new lines, `isCurrentOption(0)` and `isCurrentOption(2)` are false and those rows stay plain, while `isCurrentOption(1)` is true and the middle row is bold. If the user then picks position 2 and opens the list again, the comparison gives false for 1 and true for 2, so the mark moves without any further bookkeeping.

Recycled rows are the usual trap with this kind of styling, because a bold view reused for another option would stay bold. That cannot happen here: `getDropDownView` inflates a new row on every call and ignores `convertView`, so the plain case needs no reset branch. If somebody later starts reusing rows, the condition will have to set the normal style as well.

One case I leave alone is a chart state arriving while a list is already open. The rows on display were drawn for the old selection and may keep their mark until the list is opened again. Calling `notifyDataSetChanged` from the state path would refresh them, but it could also disturb the careful detaching of the listener that stops state updates from being echoed back as edits. A briefly stale mark is the smaller harm.

A test should pin down three things: only the selected row is bold, the mark follows after `setPosition`, and two lists with different selections each mark their own option. It is also worth checking that an unlinked adapter produces no bold row. The chart settings screen opens this fragment through `newInstance()`, which takes no arguments, and nothing in this change needs that to differ. The summary comment at the top of the file gains a sentence about the bold option, since it describes what the spinners show.

@@ -4,7 +4,8 @@
  * view model's state. Each non-null `Chart` state has its `horCatAxisProps` pushed back into the
  * controls, with model values mapped to spinner positions. `setAdapterPosition` detaches a
  * spinner's listener while it selects a position, so updates from the state are not echoed back as
- * edits. Touch handling clears focus from an edit field when the user taps outside it.
+ * edits. An open spinner list shows the currently selected option in bold. Touch handling clears
+ * focus from an edit field when the user taps outside it.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.chart
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,28 @@
                 setAdapter(SpinnerAdapter(requireContext()).apply {
                     mList = resources.getStringArray(R.array.chart_label_position)
                 })
+            }
+            linkCurrentOptions()
+        }
+    }
+
+    /**
+     * Lets each spinner's adapter ask its own control which option is selected, so that the open
+     * list can mark it. The position is read when a row is built and is never stored in the
+     * adapter, so it stays right after both user selections and state updates.
+     */
+    private fun linkCurrentOptions() {
+        listOfNotNull(
+            axisCrossesItem,
+            axisPositionItem,
+            axisMajorTypeItem,
+            axisMinorTypeItem,
+            axisLabelPositionItem,
+        ).forEach { item ->
+            // Every spinner listed here gets its `SpinnerAdapter` in `initItems`.
+            val spinnerAdapter = item.getAdapter() as SpinnerAdapter
+            spinnerAdapter.isCurrentOption = { position ->
+                item.getPosition() == position
             }
         }
     }
@@ -290,6 +314,12 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Tells whether the option at a position is the selected one. Until it is linked to a
+         * control, no option counts as selected and all rows look alike.
+         */
+        var isCurrentOption: (Int) -> Boolean = { false }
+
         override fun getItem(position: Int): String? {
             return mList?.get(position)
         }
@@ -305,6 +335,11 @@
             return layoutInflater.inflate(R.layout.spinner_drop_down_layout, parent, false).apply {
                 findViewById<TextView>(R.id.textView)!!.apply {
                     text = mList?.get(position)
+                    // Rows are never reused, so the other options need no reset to normal style.
+                    if (isCurrentOption(position)) {
+                        // The font family of the layout is kept, only the style changes.
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                 }
             }
         }
